Every time the contact form falls back to copying a picked attachment, the helper writes a full copy of the file into the app's cache folder and never removes it. Photos and videos picked over weeks pile up there, each under a unique timestamped name, and nothing ever cleans them up. Copies should live in their own place inside the cache, stale ones should go away on their own, and a caller that has finished uploading should be able to drop all copies with clearCopies(Context). The returned path and its lowercase naming must stay as they are.

Today getFilePathFromURI builds the copy as a file directly inside context.getCacheDir(). Its name is System.currentTimeMillis(), an underscore and the lowercased display name. It then streams the Uri's content into it and returns the absolute path. The only deletion in the method is in the IOException handler, which removes a half-written copy. A successful copy is never touched again, and because each name starts with a fresh timestamp, picking the same photo twice gives two separate files. The cause of the build-up is that the helper creates files but has no notion of which files are its own or when they stop being useful.

The caller only reaches the copy branch when getPathnew returns null. On current devices that is the common case, because the data column is often absent for document and cloud Uris. So the copy path is not a rare fallback. It is probably how most attachments get uploaded, and the files it leaves can be large.

I want the copies in a dedicated folder, uploads, under the cache folder. That way the helper can tell its files apart from everything else the app caches. The folder name is lowercase, so the remark that the caller lowercases the path still holds, and the copy's own name is built exactly as before. If the folder can neither be found nor created, the helper falls back to the cache folder itself. A failure to make a directory then never turns into a null result that the caller did not get before.

For automatic cleanup I prune by age, just before each new copy is made. A copy whose lastModified lies MAX_COPY_AGE_MS, one day, or more in the past is deleted. I considered deleting every earlier copy whenever a new one is made. That is wrong if the caller still holds the previous path, for instance when someone picks a second attachment before the first upload finishes. A day is far longer than any plausible gap between picking and uploading, so the pruning cannot pull a file out from under a pending upload. It still bounds how long the cache holds these copies.

Files written by the present code sit directly in the cache folder, not in the new subfolder. If pruning only looked at the subfolder, those would stay forever. So the pruning also scans the cache root, but only files whose names match LEGACY_COPY_NAME, which is digits, an underscore and at least one more character. That is exactly the shape the present code produces. Other cache entries are probably directories or differently named files, and the isFile check skips directories outright. The same pattern also covers copies written to the root through the fallback when the subfolder cannot be created, so those get pruned too.

Age pruning alone still leaves up to a day of copies. The caller knows better when an upload is done, so I add a public clearCopies(Context) that runs the same deletion with a maximum age of 0. Since now minus lastModified is at least 0 for any file written in the past, every copy the helper owns goes. Nothing forces the contact screen to call it. Existing calls to getPathnew and getFilePathFromURI compile and behave as before apart from where the copy lives and the pruning of day-old copies, and clearCopies is an opt-in the activity can adopt after a successful send.

Here is an example. Say a user picks a gallery item whose display name is IMG_2041.JPG at time 1700000000000, and the cache folder is, for instance, /data/user/0/syvono.syvono/cache. Today the result is that folder plus /1700000000000_img_2041.jpg, and it stays there indefinitely. With the change, the result is the same folder plus /uploads/1700000000000_img_2041.jpg. Before that copy is written, a copy such as 1699800000000_clip.mp4 in the cache root or in uploads is deleted, because it is more than a day old. A file named thumbnails.db in the root is left alone because it does not match the pattern.

Now say the user picks a document without a display name. Its last path segment is 42, and its MIME type yields pdf. getFileName still produces 42.pdf, and the copy lands at uploads/<millis>_42.pdf. The naming path is untouched; only the parent folder differs.

There are a few edge cases. listFiles can return null when a folder does not exist yet or cannot be read, and the deletion loop simply returns in that case. A delete that fails, for instance on a file another process holds, is ignored. It is retried on the next copy rather than failing the pick, because cleanup must never stop an upload. The IOException branch still deletes the partial copy, so a failed copy leaves nothing behind. Pruning runs before getFileName and before the stream is opened, so the new copy itself is never a candidate.

The class comment and the method comment of getFilePathFromURI both describe where copies go, so both need to mention the uploads folder and the cleanup. Otherwise they would be wrong. The constants sit at the top of the class next to that comment. TimeUnit needs a new import from java.util.concurrent, which is standard library.

A test should pin these down. A returned path lies under cache/uploads, and its last segment is still the lowercased timestamped name. A file in uploads with lastModified set two days back disappears on the next getFilePathFromURI call, while one set an hour back survives. A root file named 123_a.jpg and two days old is deleted, while an equally old root file named notes.txt is kept. After clearCopies, both uploads and the matching root files are empty, and unrelated cache files remain.

@@ -14,11 +14,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Turns a picked Uri into a path of a file that can be uploaded.
+ * Turns a picked Uri into a path of a file that can be uploaded. Copies it makes are kept in
+ * their own cache folder and deleted once they are old or the caller is done with them.
  */
 public class FilePathHelper {
+
+    /** Folder inside the cache folder that holds the copies made for uploads. */
+    private static final String COPY_FOLDER = "uploads";
+
+    /** Copies at least this old are deleted the next time a copy is made. */
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Names of copies written straight into the cache folder. */
+    private static final String LEGACY_COPY_NAME = "\\d+_.+";
 
     /**
      * The path of the file behind the Uri when the device exposes one: a file:// Uri's path, or
@@ -46,12 +57,16 @@
     }
 
     /**
-     * Copies the Uri's content into the app's cache folder and returns that copy's path, or null
-     * if it cannot be read. The copy's name is lowercase, since the caller lowercases the path.
+     * Copies the Uri's content into the uploads folder of the app's cache folder and returns that
+     * copy's path, or null if it cannot be read. The copy's name is lowercase, since the caller
+     * lowercases the path. Copies a day old or older are deleted first, so picked files do not
+     * pile up in the cache; clearCopies removes the rest once an upload is done.
      */
     public String getFilePathFromURI(Uri uri, Context context) {
+        File folder = getCopyFolder(context);
+        deleteCopies(context, MAX_COPY_AGE_MS);
         String fileName = getFileName(uri, context);
-        File copy = new File(context.getCacheDir(),
+        File copy = new File(folder,
                 System.currentTimeMillis() + "_" + fileName.toLowerCase(Locale.ROOT));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -104,4 +119,50 @@
         }
         return name;
     }
+
+    /**
+     * Deletes every copy made by getFilePathFromURI, for a caller that has finished uploading.
+     */
+    public void clearCopies(Context context) {
+        deleteCopies(context, 0);
+    }
+
+    /**
+     * The uploads folder inside the cache folder, or the cache folder itself if that cannot be
+     * created.
+     */
+    private File getCopyFolder(Context context) {
+        File folder = new File(context.getCacheDir(), COPY_FOLDER);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Deletes copies at least maxAgeMs old: any file in the uploads folder, and files in the
+     * cache folder itself whose names have the shape of a copy.
+     */
+    private void deleteCopies(Context context, long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        deleteFiles(new File(context.getCacheDir(), COPY_FOLDER).listFiles(), now, maxAgeMs, false);
+        deleteFiles(context.getCacheDir().listFiles(), now, maxAgeMs, true);
+    }
+
+    private void deleteFiles(File[] files, long now, long maxAgeMs, boolean copyNamesOnly) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (copyNamesOnly && !file.getName().matches(LEGACY_COPY_NAME)) {
+                continue;
+            }
+            if (now - file.lastModified() >= maxAgeMs) {
+                file.delete();
+            }
+        }
+    }
 }
